The plans v4 reader and the population v5 reader each declare their own copy of the same state: the person consumer, the selected-plan-only flag, and the person, plan and leg currently open. Each also has its own constructor wiring and its own handling of closing person, plan and leg tags. A fix to when a finished person is handed over, or to how an open plan or leg is cleared, has to be made twice and can easily drift between the two formats. I want that shared bookkeeping to exist once. Parsing results for both formats must stay exactly as they are.

Both delegates chosen in setDoctype extend FastAbstractXmlParser.FastXmlTagHandler directly. Each one starts with the same five fields: a final PersonHandler handler, a final boolean selectedPlanOnly, and nullable currentPerson, currentPlan and currentLeg. Each constructor calls super(mainParser) and then assigns handler and selectedPlanOnly. The opening of each endTag is also the same chain. On "person" it calls handler.handlePerson(currentPerson) and nulls currentPerson. On "plan" it nulls currentPlan, and on "leg" it nulls currentLeg. The v4 reader stops there. The v5 reader continues the same if/else chain with "route" and "attribute".

The repeated bookkeeping is the part that defines the streaming contract of this class. A person goes to the consumer exactly once, at its closing tag, with all its plans attached, and is then forgotten. That rule is currently written twice, and nothing ties the two copies together. If someone later changes when the person is released, or adds a reset step when a plan closes, nothing forces the other format to follow.

My plan is a small abstract nested class, PersonTagHandler, that extends FastAbstractXmlParser.FastXmlTagHandler. It will own the five fields and a constructor taking mainParser, handler and selectedPlanOnly. It will also have one method, endPersonPlanOrLeg(name), which performs the close for those three tag names and returns true, or returns false for any other name. Both readers will extend it, and their constructors reduce to one super call with all three arguments. The fields become protected rather than private. Private members are not inherited, so the subclasses could not refer to currentPerson and the others by their simple names.

I am deliberately not folding the start-tag logic into the base class, even though it looks similar. The plan handling differs in a way I do not want to disturb. The v4 reader calls setSelectedPlan before addPlan. The v5 reader adds first and sets the selected plan only inside the keep branch. The outcome is probably the same, because a selected plan is never skipped. Still, the order of calls on Person is something I would have to check before merging the two. Activity parsing also differs: v4 reads "dur", v5 reads "max_dur" and also reads "facility" and accepts both "act" and "activity". Those are real format differences, and mixing them into a shared helper belongs to a separate step. The end-tag close and the shared state are truly identical today, so this step covers only them.

I also considered a shared endTag in the base class that calls an abstract hook for the remaining tags. That would work, but it makes control flow jump between classes for a method that is only a few lines long. A boolean-returning helper keeps each reader's endTag readable on its own. The v4 endTag becomes a single call whose result it ignores, because it handles nothing else. The v5 endTag calls the helper and returns early when it is true. Its remaining chain then starts at "route", and the existing "attribute" branch follows unchanged.

Take the v5 reader receiving endTag("leg", ...). Today the third branch of the chain sets currentLeg to null and the "route" and "attribute" branches are skipped. With the new code, endPersonPlanOrLeg sets currentLeg to null, returns true, and endTag returns. That is the same effect. For endTag("route", "1 2 3 4", ...) the helper falls through its three name checks, sets nothing and returns false. The route branch then runs as before: start link 1, links [2, 3], end link 4, attached to the leg that is still open. For endTag("attribute", ...) the helper also returns false and the attribute branch still requires currentAttributeClass to be non-null.

For the v4 reader, take endTag("act", ...). Today none of the three branches match and nothing happens. After the change the helper sees "act", returns false, and the v4 reader ignores the result, so again nothing happens. endTag("person", ...) still hands the person to the consumer and clears it. This is the path both known callers depend on. The trip table streams with loadSelectedPlanOnly(true), and the test collects persons with persons::add.

The comment in the v4 endTag explaining that the person is handed over complete and then cleared now belongs with the shared method, so I will move it to the helper's javadoc rather than leave it above a single call. The javadoc on the v4 constructor, saying route and attribute tags are ignored in that format, remains true and stays where it is. The comment at the top of the file says each delegate keeps the open person, plan and leg. That stays accurate, because each delegate instance still holds its own copy of those fields through the shared parent.

I will place the new class after the v5 reader and before getLinkIds. Putting it between the plans v4 javadoc and its class would attach that javadoc to the wrong type. Java does not care about declaration order for nested classes. PopulationXmlReader keeps its delegate field typed as FastXmlTagHandler, and both readers are still subtypes of that, so setDoctype is unaffected. The base class must be abstract, because it does not implement startTag and endTag. Those stay in the two readers with their existing signatures.

No caller can notice any of this. The readers are private nested classes and MatsimPopulationReader's public surface is untouched. loadSelectedPlanOnly, the two streamFromFile overloads and streamFromStream behave identically, so the exceptions thrown on a route with empty content, or on a doctype that leaves delegate null, stay as they are.

A test should pin down the shared contract for both formats. For a v4 file and a v5 file with two persons each, the consumer should receive each person exactly once, in file order, with the expected number of plans, both with selectedOnly true and false. For v5, a leg with a "links" route should still get its NetworkRouteImpl, which shows that the early return does not swallow the route branch. A person attribute declared before the first plan should still be stored, which shows the attribute branch is still reached after the helper returns false.

@@ -142,26 +142,14 @@
 	 * 
 	 *
 	 */
-	private static class PlansXmlV4Reader extends FastAbstractXmlParser.FastXmlTagHandler {
-
-		private final PersonHandler handler;
-
-		private final boolean selectedPlanOnly;
-
-		private Person currentPerson = null;
-
-		private Plan currentPlan = null;
-
-		private Leg currentLeg = null;
+	private static class PlansXmlV4Reader extends PersonTagHandler {
 
 		/**
 		 * Handles person, plan, act and leg tags only; route and attribute tags are ignored in
 		 * this format.
 		 */
 		public PlansXmlV4Reader(FastAbstractXmlParser mainParser, PersonHandler handler, boolean selectedPlanOnly) {
-			super(mainParser);
-			this.handler = handler;
-			this.selectedPlanOnly = selectedPlanOnly;
+			super(mainParser, handler, selectedPlanOnly);
 		}
 
 		@Override
@@ -230,16 +218,7 @@
 
 		@Override
 		public void endTag(String name, String content, Stack<String> context) {
-			// The person is handed over complete, including all its plans, and then cleared for
-			// the next one.
-			if ("person".equals(name)) {
-				handler.handlePerson(currentPerson);
-				currentPerson = null;
-			} else if ("plan".equals(name)) {
-				currentPlan = null;
-			} else if ("leg".equals(name)) {
-				currentLeg = null;
-			}
+			endPersonPlanOrLeg(name);
 		}
 
 	}
@@ -249,17 +228,7 @@
 	 * 
 	 *
 	 */
-	private static class PopulationXmlV5Reader extends FastAbstractXmlParser.FastXmlTagHandler {
-
-		private final PersonHandler handler;
-
-		private final boolean selectedPlanOnly;
-
-		private Person currentPerson = null;
-
-		private Plan currentPlan = null;
-
-		private Leg currentLeg = null;
+	private static class PopulationXmlV5Reader extends PersonTagHandler {
 
 		/**
 		 * The type is kept from the start tag because the route text, and so the route itself, is
@@ -283,9 +252,7 @@
 		
 		public PopulationXmlV5Reader(FastAbstractXmlParser mainParser, PersonHandler handler,
 				boolean selectedPlanOnly) {
-			super(mainParser);
-			this.handler = handler;
-			this.selectedPlanOnly = selectedPlanOnly;
+			super(mainParser, handler, selectedPlanOnly);
 		}
 
 		@Override
@@ -359,14 +326,10 @@
 
 		@Override
 		public void endTag(String name, String content, Stack<String> context) {
-			if ("person".equals(name)) {
-				handler.handlePerson(currentPerson);
-				currentPerson = null;
-			} else if ("plan".equals(name)) {
-				currentPlan = null;
-			} else if ("leg".equals(name)) {
-				currentLeg = null;
-			} else if ("route".equals(name)) {
+			if (endPersonPlanOrLeg(name)) {
+				return;
+			}
+			if ("route".equals(name)) {
 				String routeType = currentRouteType;
 				Route route = null;
 				// For "links" routes the first id is the start link, the last the end link, and
@@ -408,6 +371,50 @@
 	}
 
 	/**
+	 * State shared by the format readers: the person consumer, the selectedPlanOnly flag copied
+	 * from the outer reader, and the person, plan and leg currently open.
+	 */
+	private static abstract class PersonTagHandler extends FastAbstractXmlParser.FastXmlTagHandler {
+
+		protected final PersonHandler handler;
+
+		protected final boolean selectedPlanOnly;
+
+		protected Person currentPerson = null;
+
+		protected Plan currentPlan = null;
+
+		protected Leg currentLeg = null;
+
+		protected PersonTagHandler(FastAbstractXmlParser mainParser, PersonHandler handler,
+				boolean selectedPlanOnly) {
+			super(mainParser);
+			this.handler = handler;
+			this.selectedPlanOnly = selectedPlanOnly;
+		}
+
+		/**
+		 * Closes a person, plan or leg tag and returns true; any other tag returns false so the
+		 * format reader can handle it. The person is handed over complete, including all its
+		 * plans, and then cleared for the next one.
+		 */
+		protected boolean endPersonPlanOrLeg(String name) {
+			if ("person".equals(name)) {
+				handler.handlePerson(currentPerson);
+				currentPerson = null;
+			} else if ("plan".equals(name)) {
+				currentPlan = null;
+			} else if ("leg".equals(name)) {
+				currentLeg = null;
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+	}
+
+	/**
 	 * Null or blank text gives an empty list. Otherwise the trimmed text is split on runs of
 	 * spaces, tabs and newlines, so repeated separators create no empty ids; a carriage return
 	 * inside the text is not a separator.
